The list tests only ever press a filter away from "all". Nothing checks that pressing "all" again restores the unfiltered list. A filter that sticks, such as the people-change rows or the a4 subset, would go unnoticed. Cover the return to "all" on the news and people tabs.

The news test presses the people-change button and then opens row 1 of that list, expecting the shell on tab 0 with id pp-2 and the peopleName extra "李华". The people-tab test presses the a4 filter and opens its only row, expecting the cn.galdatec.all PeopleInfoActivity with peopleName "李华". Both flows stop once they have opened a detail from the filtered list. No test presses the "all" button from inside a filtered state. A list that keeps the previous filter's rows, or that leaves the old button marked active, would pass every present check.

I want to extend these two tests rather than write new ones, because each already holds the filtered screen. I press the all button on that screen with Screens.press, the same helper used for every filter switch. For news, pressing event_all_btn from the people list should give event_all_btn active and 20 rows, which is the first page the test already asserts. Row 0 should again open tab 0 with id ne-a1. For the people tab, pressing fund_all_btn from the a4 list should show the names 张明, 李华, 王芳 in that order. Row 1, 李华, should open tab 1 with id pp-2, the id that person carries in both filtered lists.

Take the news case as an example. Today the test ends after the people list, where the username column is [张明, 李华, 王芳]. With the new lines, the list returned by the press must report 20 adapter rows and event_all_btn active. If the screen still showed the three people, the count check would fail at 3 against 20. In the people tab, a list stuck on a4 would give [李华] instead of the three names.

I reuse only helpers and ids the file already calls, so no imports change. I leave the existing assertions as they are and only append after them. The header comment still holds, since it says filters are switched with Screens.press and rows opened with openRow.

@@ -71,6 +71,13 @@
 		assertEquals(Arrays.asList("张明", "李华", "王芳"), Screens.column(people, R.id.username));
 		// Row 1, the second of the three people, must carry its name in the peopleName extra.
 		assertEquals("李华", openRow(people, 1, QTabInfoLayoutActivity.class, 0, "pp-2").getStringExtra("peopleName"));
+
+		// Pressing the "all" button again must bring back the full first page of news, not keep
+		// the people-change rows.
+		QInfoActivity back = Screens.press(people, R.id.event_all_btn);
+		assertActive(back, R.id.event_all_btn);
+		assertEquals(20, back.getListAdapter().getCount());
+		openRow(back, 0, QTabInfoLayoutActivity.class, 0, "ne-a1");
 	}
 
 	@Test
@@ -96,6 +103,13 @@
 		Activity person = Screens.currentTab(openRow(a4, 0, QTabInfoLayoutActivity.class, 1, "pp-2"));
 		assertEquals(cn.galdatec.all.activity.PeopleInfoActivity.class, person.getClass());
 		assertEquals("李华", person.getIntent().getStringExtra("peopleName"));
+
+		// Going back to "all" from the a4 filter must list the three people again, with the
+		// second row opening pp-2 on tab 1.
+		QFundActivity again = Screens.press(a4, R.id.fund_all_btn);
+		assertActive(again, R.id.fund_all_btn);
+		assertEquals(Arrays.asList("张明", "李华", "王芳"), Screens.column(again, R.id.username));
+		openRow(again, 1, QTabInfoLayoutActivity.class, 1, "pp-2");
 	}
 
 	@Test
